Serializers ask a descriptor for its element descriptors over and over while they encode and decode, often once per element per value. Today every such request on a wrapper around a plain kotlinx descriptor builds a brand-new wrapper object. The result is a steady stream of short-lived garbage on the hottest path of serialization, and repeated lookups never return the same object. Repeated requests for the same element should hand back one shared wrapper. Results must stay equivalent, and the errors for bad indices must stay the same.

Right now, `getElementDescriptor(int index)` asks the underlying kotlinx descriptor for the element at `index`. If that element is already the app's own `SerialDescriptor` type, it is returned directly. Otherwise the method builds `new DelegatingDescriptor(element)` on every call. The comment above that line says so openly: each call builds a fresh wrapper, so repeated calls give distinct but equivalent objects. The file header says the same thing in shorter form.

That method sits on a hot path. An encoder or decoder walking a class descriptor typically asks for each element's descriptor once per field per value. A list or map codec asks for its element or key and value descriptors for every entry. So a structure with a few fields, serialized thousands of times, allocates thousands of throwaway wrappers. Each wrapper is cheap on its own, but the allocation is pure overhead. The wrapper over a given index of a given delegate is always equivalent, and its state is fixed once the delegate exists.

I want each wrapper to be built once per element index and then reused. The natural shape is an array with one slot per element. It is sized from the delegate's `getElementsCount()` and created on the first element lookup, not in the constructor. This matters for the lazy constructor. `DelegatingDescriptor(String, Supplier)` exists so that descriptors that refer to each other can be built in any order. Reading the element count at construction time would force the factory too early and could break that mutual recursion. Deferring the array to the first `getElementDescriptor` call is safe, because that call needs `delegate()` anyway.

I choose an array indexed by element position over a map keyed by index. The indices of a class descriptor are dense, from zero up to the element count. An array lookup costs a bounds check and one load, with no boxing of the index. A map would bring back some of the allocation and hashing I am trying to remove. I also considered filling every slot up front on first use, but that would call `getElementDescriptor` on elements nobody asks for. That is wasted work, and it could reach into lazily built descriptors before they are ready.

The awkward part is the index range. kotlinx list-like and map-like descriptors accept indices at or past their element count. A list descriptor reports one element but hands back its element descriptor for any non-negative index, and a map alternates key and value. I must not narrow what callers can pass. So a slot is used only when `index >= 0 && index < slots.length`. Any other index goes straight to `delegate().getElementDescriptor(index)` exactly as today and gets a fresh wrapper, which is what it gets now. Negative indices are never cached. They reach the delegate, which throws whatever it throws today. On a cache miss the delegate is always asked before anything is stored, so a valid slot only ever holds a result the delegate actually produced for that index. The delegate's exceptions come out unchanged.

As a concrete example, take a class descriptor with two elements, "id" of kind Int and "name" of kind String. Under the present lines, calling `getElementDescriptor(0)` twice yields two different `DelegatingDescriptor` objects, each wrapping the Int descriptor. With the change, the first call finds slot 0 empty, asks the delegate, wraps the result, stores it and returns it. The second call returns that same object from slot 0 without touching the delegate. For a list descriptor whose `getElementsCount()` is 1, index 0 is cached the same way. Index 3, if the delegate accepts it, falls outside the one-slot array and still gets a fresh wrapper on each call, exactly as now.

Elements that are already the app's descriptor type are stored in their slot too. That changes nothing observable, since they were returned as-is before, and it skips the delegate call and the `instanceof` check on later lookups. If the delegate reports zero elements, the array is empty and every call behaves as it does today.

Threading needs thought, because the class already promises visibility through its volatile `delegate` field and accepts benign races on first use. I make the array reference volatile, so a thread that sees the array sees it fully initialised as an empty array. The slots themselves are plain array writes. The worst case is that two threads each miss on the same slot, each build an equivalent wrapper, and the slot keeps whichever was written last. That mirrors the existing policy for `delegate`. It can also happen that two threads each create the array; one array is simply dropped and its entries rebuilt later. A thread reading a slot written by another without a happens-before edge still sees a usable wrapper. Its `factory` and `serialName` fields are final. If its volatile `delegate` appears unset, `delegate()` just calls the factory. In the one-argument constructor that is a lambda returning the captured descriptor, so the answer is the same. No locking is needed, and the hot path stays a volatile read plus an array load.

The caller-visible difference is identity. Repeated calls for the same in-range index now return the same object instead of distinct equivalent ones. Nothing in this class gives wrappers an `equals` of their own, so code that compared element descriptors by identity used to get false and now gets true. I believe that is the better answer, and nothing should depend on the old distinctness. I also have to fix the comments that the change makes false: the header's statement that plain kotlinx elements are wrapped in a new instance, and the inline comment promising distinct objects. Both should say that wrappers are kept per index and reused. The inline comment should also note the exception for indices at or past the element count.

Several subclasses extend this class: the list, map, primitive, JSON array and plugin-generated descriptors. They inherit the cached lookup automatically unless they override `getElementDescriptor`. The new helper reads `delegate().getElementsCount()` directly rather than calling the overridable `getElementsCount()`, so a subclass that reports a different count cannot make the array too small or too large relative to what the delegate accepts. The new field and helper are private, so no subclass or caller sees new names. `KotlinCodec`, `KotlinxCodec` and `Serializer` construct these descriptors exactly as before.

A test should pin down several things. Two calls with the same in-range index return the identical object, and its serial name and kind match the delegate's element. Distinct indices give distinct wrappers. An element that already is the app's type comes back as that very object. For a list-like delegate, an index past the element count still works and still returns an equivalent descriptor. A negative index still raises the delegate's exception, and a retry raises it again instead of returning anything cached. A lazily constructed descriptor must not invoke its factory before the first query. Finally, a mutually recursive pair built through the supplier constructor must still resolve its element descriptors in either order.

@@ -2,8 +2,8 @@
  * Answers every SerialDescriptor query from a kotlinx descriptor that a supplier produces the
  * first time any query needs it, and only the serial name can be overridden. The second
  * constructor wraps an existing descriptor, so nothing is deferred. Element descriptors come back
- * in the app's descriptor type, and plain kotlinx ones are wrapped in a new instance of this
- * class.
+ * in the app's descriptor type, and plain kotlinx ones are wrapped in an instance of this class
+ * that is built once per element index and then reused.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
      * kept.
      */
     private volatile kotlinx.serialization.descriptors.SerialDescriptor delegate;
+    /**
+     * Wrappers handed out by getElementDescriptor, one slot per element index below the element
+     * count, filled on first request. The array itself is made on the first element lookup, so a
+     * deferred descriptor is not forced early. Threads that race on a slot may each build a
+     * wrapper; they are equivalent, and later calls get whichever was stored last.
+     */
+    private volatile SerialDescriptor[] elementDescriptors;
 
     public DelegatingDescriptor(String serialName, Supplier<kotlinx.serialization.descriptors.SerialDescriptor> factory) {
         this.serialName = serialName;
@@ -97,11 +104,33 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        SerialDescriptor[] slots = elementSlots();
+        boolean cacheable = index >= 0 && index < slots.length;
+        if (cacheable) {
+            SerialDescriptor cached = slots[index];
+            if (cached != null) {
+                return cached;
+            }
+        }
         kotlinx.serialization.descriptors.SerialDescriptor element = delegate().getElementDescriptor(index);
         // An element that already is the app's descriptor type is returned as it is. Otherwise
-        // each call builds a fresh wrapper, so repeated calls give distinct but equivalent
-        // objects.
-        return element instanceof SerialDescriptor ? (SerialDescriptor) element : new DelegatingDescriptor(element);
+        // it is wrapped once and the wrapper is kept for later calls with the same index, so
+        // repeated calls give the same object. Indices at or past the element count, which list-
+        // and map-like descriptors accept, are not kept and get a fresh wrapper each time.
+        SerialDescriptor result = element instanceof SerialDescriptor ? (SerialDescriptor) element : new DelegatingDescriptor(element);
+        if (cacheable) {
+            slots[index] = result;
+        }
+        return result;
+    }
+
+    private SerialDescriptor[] elementSlots() {
+        SerialDescriptor[] slots = this.elementDescriptors;
+        if (slots == null) {
+            slots = new SerialDescriptor[Math.max(delegate().getElementsCount(), 0)];
+            this.elementDescriptors = slots;
+        }
+        return slots;
     }
 
     @Override
